The error screen always lists every fault flag for the device, so a technician looking at a SollatekFFM2BB controller has to scan sixteen Yes/No rows to find the one or two that are actually raised. Launchers should be able to ask the screen, through an optional intent extra named "key_active_faults_only", to list only the raised faults. A supported device with nothing raised should then say so plainly rather than show a blank list. Launches that do not set the extra, including the existing one from the action menu, must look exactly as they do today.

Today onCreate reads the ErrorMessage parcel from the "key_error_message" extra. It then picks a set of rows by comparing getSmartDeviceTypeId() against SollatekFFM2BB, SollatekFDE and SollatekFDEx2_V2. Each row is built inline: a localized label paired with localization.get("YES","Yes") or localization.get("NO", "No"), depending on the flag. Every flag produces a row whatever its value. A healthy FFM2BB controller therefore shows sixteen "No" rows, and a single raised fault is buried among them. The screen exists to show faults, so the useful information is hard to pick out.

The same ternary is repeated eighteen times across the two branches. Adding a filter condition to each of those lines would mean eighteen copies of the same test, and that is the awkward part. The clean way to add the option is to stop repeating the row construction. I will route every flag through one private method that takes the label key, the English fallback and the flag value. That method decides whether to add the row and what Yes/No text to give it. The labels, fallbacks and order of the calls stay exactly as they are now, so the unfiltered output does not move.

The option itself comes from the launching intent, because that is the only input this activity has. I add a public constant EXTRA_ACTIVE_FAULTS_ONLY with the value "key_active_faults_only", next to a private boolean showActiveFaultsOnly that defaults to false. Launchers have to spell the key, so it needs a public name. The existing launch from ChooseActionV2 only puts "key_error_message" and never sets this key. getBooleanExtra with a default of false means that launch keeps getting the full list.

I read the boolean inside the existing try block, before the parcel. If getParcelableExtra throws, the catch still only logs. The flag has already been read by then, but the message stays null, so the null check skips both branches and the list is empty as before. Reading it first costs nothing and keeps the two reads in one guarded place. I considered a menu toggle in the toolbar instead. That would need a menu resource and a way to rebuild the adapter after it exists. The field comment on detailItems says nothing notifies the adapter of later changes, and setupRecyclerView builds the adapter once over the finished list. An intent option fits that build-once design; a live toggle would fight it.

There is one new edge case. With the filter on, a supported message whose flags are all false leaves detailItems empty. That looks identical to a missing message or an unknown device type, both of which also leave the list empty. A technician could not tell "nothing is wrong" from "this device is not handled". So at the end of each supported branch I call a second helper. When the filter is on and the list is still empty, it adds a single row labelled localization.get("ActiveFaults","Active Faults") with the value localization.get("NO", "No"). That reuses the existing "NO" key, so only one new label key is introduced, and it keeps the label/value shape that ItemListAdapter already renders.

The helper checks detailItems.isEmpty(). That is safe because each branch is the only code that fills the list before setupRecyclerView, and the list starts empty as a fresh ArrayList. The unknown-type path never calls the helper, so it still shows nothing. With the filter off the helper does nothing at all, so the unfiltered lists never gain an extra row.

Here is one example. Take a SollatekFDE message with isProbeOneFaulty true and isProbeTwoFaulty false. The present code gives two rows: "Regulation Probe Faulty" / "Yes" and "Door Switch Faulty" / "No". Under the new code without the extra, it gives the same two rows in the same order. With "key_active_faults_only" set to true, it gives only "Regulation Probe Faulty" / "Yes".

A second example is an FFM2BB message with every flag false. Today it shows sixteen rows ending in "Remote Shutdown Mode" / "No". Without the extra that stays the same. With the extra it shows one row, "Active Faults" / "No". If the same extra is sent with a message whose device type id matches none of the three types, the list is empty, exactly as today.

The comments need to follow the behaviour. The class header says SollatekFFM2BB messages give sixteen rows and SollatekFDE and SollatekFDEx2_V2 give two. That stays true by default, but it needs a sentence explaining that the extra drops false rows and can produce the single "Active Faults" row. The inline comment before the branches gives the isDoorAlarm example. It still holds, but it should say that false flags are skipped when only active faults are requested. The field comment on detailItems and the comment on the final setupRecyclerView call stay accurate: the list is still finished before the adapter is created, including when it is empty.

Nothing else in the file needs to change. setupRecyclerView, the toolbar and subtitle handling, and the status bar colour do not depend on how many rows there are. The localization keys already used keep their exact spelling, including "isDefrost", "ProbOneFaulty" and "ProbTwoFaulty", so existing translations keep matching. The class still extends BaseActivity, and the helpers use the same localization object the rows used inline, so no new imports are needed.

A test should pin down four things. First, a launch with only "key_error_message" still yields sixteen rows for FFM2BB and two for FDE, in the current order. Second, with the extra true and only isDoorAlarm raised on an FFM2BB message, exactly one row appears, "Door Alarm" / "Yes". Third, with the extra true and no flag raised on an FDEx2_V2 message, the single "Active Faults" / "No" row appears. Fourth, with the extra true and an unsupported device type id, the list stays empty. The existing ControllerStatusAndFaultsTest already checks that the screen opens as an ErrorActivity, so these cases probably fit alongside it using the same host.

@@ -4,7 +4,9 @@
  * "key_error_message". It fills detailItems according to the message's device type id and only
  * then builds the RecyclerView adapter over that list. SollatekFFM2BB messages give sixteen rows,
  * SollatekFDE and SollatekFDEx2_V2 give two, and any other type or a missing message leaves the
- * list empty.
+ * list empty. When the launching intent sets "key_active_faults_only" to true, rows whose flag is
+ * false are left out, and a supported message with no raised flag shows a single
+ * "Active Faults" / "No" row instead.
  */
 package com.selberex.technicianapp.v2.error;
 
@@ -39,6 +41,11 @@
 
     private ErrorMessage errorMessage;
 
+    /** Optional boolean intent extra; when true, only flags that are raised are listed. */
+    public static final String EXTRA_ACTIVE_FAULTS_ONLY = "key_active_faults_only";
+
+    private boolean showActiveFaultsOnly = false;
+
     /**
      * Filled entirely in onCreate before setupRecyclerView hands it to the adapter; nothing here
      * notifies the adapter of later changes, so rows must be added first.
@@ -62,6 +69,28 @@
         // Create the adapter
         ItemListAdapter itemListAdapter = new ItemListAdapter(detailItems);
         binding.recyclerView.setAdapter(itemListAdapter);
+    }
+
+    /**
+     * Adds one label and Yes/No row for a fault flag. When only active faults are requested, a
+     * flag that is false adds nothing.
+     */
+    private void addFlagRow(String labelKey, String labelFallback, boolean flag) {
+        if (showActiveFaultsOnly && !flag) {
+            return;
+        }
+        detailItems.add(new ErrorDetailItem(localization.get(labelKey, labelFallback), flag ? localization.get("YES","Yes") : localization.get("NO", "No")));
+    }
+
+    /**
+     * With only active faults requested, a supported message whose flags are all false would
+     * otherwise show an empty list; this adds one "Active Faults" / "No" row so the screen is not
+     * mistaken for an unsupported device.
+     */
+    private void addNoActiveFaultsRowIfEmpty() {
+        if (showActiveFaultsOnly && detailItems.isEmpty()) {
+            detailItems.add(new ErrorDetailItem(localization.get("ActiveFaults","Active Faults"), localization.get("NO", "No")));
+        }
     }
 
     @Override
@@ -89,6 +118,7 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
+                showActiveFaultsOnly = intent.getBooleanExtra(EXTRA_ACTIVE_FAULTS_ONLY, false);
                 errorMessage = intent.getParcelableExtra("key_error_message");
             }
         } catch (Exception ex) {
@@ -98,27 +128,30 @@
             // Device types are matched by numeric id. Each row pairs a localized label, with the
             // second argument as its English fallback, with a localized Yes or No chosen by the
             // matching flag. For example, a true isDoorAlarm gives the row "Door Alarm" / "Yes".
+            // When only active faults are requested, rows for false flags are skipped.
             if (errorMessage.getSmartDeviceTypeId() == SmartDeviceType.SollatekFFM2BB.getSmartDeviceTypeId()){
-                detailItems.add(new ErrorDetailItem(localization.get("RegulationTempFaulty","Regulation Temp Faulty"), errorMessage.isRegulationTempFaulty()? localization.get("YES","Yes"): localization.get("NO", "No")));
-                detailItems.add(new ErrorDetailItem(localization.get("DefrostTempFaulty","Defrost Temp Faulty"), errorMessage.isDefrostTempFaulty()? localization.get("YES","Yes"): localization.get("NO", "No")));
-                detailItems.add(new ErrorDetailItem(localization.get("CondenserTempFaulty","Condenser Temp Faulty"), errorMessage.isCondenserTempFaulty()? localization.get("YES","Yes"): localization.get("NO", "No")));
-                detailItems.add(new ErrorDetailItem(localization.get("AmbientTempFaulty","Ambient Temp Faulty"), errorMessage.isAmbientTempFaulty()? localization.get("YES","Yes"): localization.get("NO", "No")));
-                detailItems.add(new ErrorDetailItem(localization.get("DoorMalfunction","Door Malfunction"), errorMessage.isDoorMalfunction()? localization.get("YES","Yes"): localization.get("NO", "No")));
-                detailItems.add(new ErrorDetailItem(localization.get("InputVoltageHigh","Input Voltage High"), errorMessage.isInputVoltageHigh()? localization.get("YES","Yes"): localization.get("NO", "No")));
-                detailItems.add(new ErrorDetailItem(localization.get("InputVoltageLow","Input Voltage Low"), errorMessage.isInputVoltageLow()? localization.get("YES","Yes"): localization.get("NO", "No")));
-                detailItems.add(new ErrorDetailItem(localization.get("CondenserTempHigh","Condenser Temp High"), errorMessage.isCondenserTempHigh()? localization.get("YES","Yes"): localization.get("NO", "No")));
-                detailItems.add(new ErrorDetailItem(localization.get("CondenserTempLow","Condenser Temp Low"), errorMessage.isCondenserTempLow()? localization.get("YES","Yes"): localization.get("NO", "No")));
-                detailItems.add(new ErrorDetailItem(localization.get("RefrigerationFaulty","Refrigeration Faulty"), errorMessage.isRefrigerationFaulty()? localization.get("YES","Yes"): localization.get("NO", "No")));
-                detailItems.add(new ErrorDetailItem(localization.get("DoorAlarm","Door Alarm"), errorMessage.isDoorAlarm()? localization.get("YES","Yes"): localization.get("NO", "No")));
-                detailItems.add(new ErrorDetailItem(localization.get("PowerCut","Power Cut"), errorMessage.isPowerCut()? localization.get("YES","Yes"): localization.get("NO", "No")));
-                detailItems.add(new ErrorDetailItem(localization.get("CoolerDisabledLockedDownMode","Cooler Disabled (Locked Down Mode)"), errorMessage.isCoolerDisabledLockedDownMode()? localization.get("YES","Yes"): localization.get("NO", "No")));
-                detailItems.add(new ErrorDetailItem(localization.get("CoolerDisabledLockOutMode","Cooler Disabled (Lock Out Mode)"), errorMessage.isCoolerDisabledLockOutMode()? localization.get("YES","Yes"): localization.get("NO", "No")));
-                detailItems.add(new ErrorDetailItem(localization.get("isDefrost","Defrost"), errorMessage.isDefrost()? localization.get("YES","Yes"): localization.get("NO", "No")));
-                detailItems.add(new ErrorDetailItem(localization.get("RemoteShutdownMode","Remote Shutdown Mode"), errorMessage.isRemoteShutdownMode()? localization.get("YES","Yes"): localization.get("NO", "No")));
+                addFlagRow("RegulationTempFaulty", "Regulation Temp Faulty", errorMessage.isRegulationTempFaulty());
+                addFlagRow("DefrostTempFaulty", "Defrost Temp Faulty", errorMessage.isDefrostTempFaulty());
+                addFlagRow("CondenserTempFaulty", "Condenser Temp Faulty", errorMessage.isCondenserTempFaulty());
+                addFlagRow("AmbientTempFaulty", "Ambient Temp Faulty", errorMessage.isAmbientTempFaulty());
+                addFlagRow("DoorMalfunction", "Door Malfunction", errorMessage.isDoorMalfunction());
+                addFlagRow("InputVoltageHigh", "Input Voltage High", errorMessage.isInputVoltageHigh());
+                addFlagRow("InputVoltageLow", "Input Voltage Low", errorMessage.isInputVoltageLow());
+                addFlagRow("CondenserTempHigh", "Condenser Temp High", errorMessage.isCondenserTempHigh());
+                addFlagRow("CondenserTempLow", "Condenser Temp Low", errorMessage.isCondenserTempLow());
+                addFlagRow("RefrigerationFaulty", "Refrigeration Faulty", errorMessage.isRefrigerationFaulty());
+                addFlagRow("DoorAlarm", "Door Alarm", errorMessage.isDoorAlarm());
+                addFlagRow("PowerCut", "Power Cut", errorMessage.isPowerCut());
+                addFlagRow("CoolerDisabledLockedDownMode", "Cooler Disabled (Locked Down Mode)", errorMessage.isCoolerDisabledLockedDownMode());
+                addFlagRow("CoolerDisabledLockOutMode", "Cooler Disabled (Lock Out Mode)", errorMessage.isCoolerDisabledLockOutMode());
+                addFlagRow("isDefrost", "Defrost", errorMessage.isDefrost());
+                addFlagRow("RemoteShutdownMode", "Remote Shutdown Mode", errorMessage.isRemoteShutdownMode());
+                addNoActiveFaultsRowIfEmpty();
 
             }else if (errorMessage.getSmartDeviceTypeId() == SmartDeviceType.SollatekFDE.getSmartDeviceTypeId() || errorMessage.getSmartDeviceTypeId() == SmartDeviceType.SollatekFDEx2_V2.getSmartDeviceTypeId()){
-                detailItems.add(new ErrorDetailItem(localization.get("ProbOneFaulty","Regulation Probe Faulty"), errorMessage.isProbeOneFaulty()? localization.get("YES","Yes"): localization.get("NO", "No")));
-                detailItems.add(new ErrorDetailItem(localization.get("ProbTwoFaulty","Door Switch Faulty"), errorMessage.isProbeTwoFaulty()? localization.get("YES","Yes"): localization.get("NO", "No")));
+                addFlagRow("ProbOneFaulty", "Regulation Probe Faulty", errorMessage.isProbeOneFaulty());
+                addFlagRow("ProbTwoFaulty", "Door Switch Faulty", errorMessage.isProbeTwoFaulty());
+                addNoActiveFaultsRowIfEmpty();
 
             }
         }
